In the heading styles collection wrapper, the members that return a COM object (the application, the parent, the enumerator, item and add) only release their argument Variants when everything goes well. If the COM call fails, or reading the result back does, the exception leaves the method and those Variants are never explicitly released. A program that probes indexes or adds styles with bad names can lose native resources on each failure. These members should release all their argument Variants whether they succeed or fail. The failure should still reach the caller, and successful calls should return what they return today.

Each of these five members follows the same pattern. It fills a vArgs array, passes it to vtblCall with a slot offset and HeadingStyles.IID, detaches the returned pointer from the last slot, wraps it, and then walks the array calling release on every element. The walk is ordinary straight-line code after the call, so it only runs if nothing before it throws.

That assumption is weak here, because the steps ahead of the loop are the ones most likely to fail. vtblCall crosses into COM, and a rejected call presumably surfaces as a ComJniException. Detaching the pointer and building the wrapper come next and can probably fail too. Whichever one throws, control leaves the method at that point and the release loop is skipped. The Variants are then at best left to whatever cleanup the library does on its own, which I should not rely on.

Take item(40) on a collection that holds only a few styles, and assume COM refuses the index. Today vArgs holds two Variants, the index in slot 0 and the by-reference result in slot 1. vtblCall(48, ...) throws, and neither of the two is released. With the cleanup guaranteed, the same call still throws the same exception, but both Variants are released on the way out. For an index that exists, the order stays as it is: call, detach from slot 1, wrap, release, return.

The add member has more to lose. It sends three Variants, and after the call it copies slot 0 back into _name[0] before it touches the result. Suppose a caller passes a one-element array and level 2, the call itself succeeds, and then getVariant on the name slot fails. At that moment slot 2 still holds the pointer to the newly added style, because detachUnknownPtr has not run. Today that slot is abandoned along with the other two. With cleanup on every exit all three are released, which should also drop the reference held in slot 2.

The direct fix is a try block around the call and the reading of the results, with the existing loop moved into its finally. I considered catching ComJniException, releasing and rethrowing, but that would miss unchecked exceptions and would need the loop twice, once for failure and once for success. A finally block keeps a single copy per member and leaves the exception type and message alone. Pulling the loop into a shared method is also possible, but keeping it inline matches how these members are written and keeps each one readable by itself.

The array is built before the try begins, and I keep it that way. The finally needs vArgs to be assigned, and the loop calls release on every element without a check, so it should only run over a fully built array. This means a failure while constructing the Variants is not covered. In add, for example, a non-null but empty _name still fails on _name[0] while the array is being built. That is the first slot, so no Variant exists yet and nothing is stranded.

There are two limits I accept. Once detachUnknownPtr has handed over the pointer, the slot probably no longer owns it, so if the wrapper's construction then throws, releasing the Variants does not recover that reference. That ownership question belongs to the factories. Also, if release itself throws while another exception is on its way out, the later one replaces it, and the remaining elements are not released. The loop already stops at the first failing release today, and I do not want to swallow such errors silently.

I keep this to the members that hand back a COM object, since those are the ones whose result slot can be left holding an interface reference. Any member that only returns a number probably deserves the same look, but its slot carries no reference, so it is a smaller concern and can be judged separately.

Nothing changes for callers on the successful path. The returned wrappers are still created with weakRef false, the vtable offsets 28, 36, 40, 48 and 52 stay put, and add still writes _name[0] only after a successful call and only when an array was supplied. TableOfContentsJCW obtains its HeadingStyles through getHeadingStylesFromComPtr, and that route is not involved. The comment in add about the order of wrapping and releasing needs a small rewording so that it points at the finally block.

A test should make the COM call fail and check two things: that the original exception comes through, and that every argument Variant has been released, two for item and three for add. For add it should also confirm that _name[0] is unchanged when the call fails. A second case should let the call succeed and confirm that the wrapped result is usable after the Variants are gone. Whether vtblCall can be overridden in a test subclass still has to be checked; otherwise this needs a live document.

@@ -110,10 +110,13 @@
 	{
 		Application _retVar = (Application) null;
 		Variant[] vArgs = new Variant[] { new Variant(_retVar, true) };
-		vtblCall(28, vArgs, HeadingStyles.IID);
-		_retVar = Application.getApplicationFromComPtr(vArgs[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vArgs.length; i++) {
-			vArgs[i].release();
+		try {
+			vtblCall(28, vArgs, HeadingStyles.IID);
+			_retVar = Application.getApplicationFromComPtr(vArgs[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vArgs.length; i++) {
+				vArgs[i].release();
+			}
 		}
 
 		return _retVar;
@@ -139,10 +142,13 @@
 	{
 		IDispatch _retVar = (IDispatch) null;
 		Variant[] vArgs = new Variant[] { new Variant(_retVar, true) };
-		vtblCall(36, vArgs, HeadingStyles.IID);
-		_retVar = IDispatchJCW.getIDispatchFromComPtr(vArgs[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vArgs.length; i++) {
-			vArgs[i].release();
+		try {
+			vtblCall(36, vArgs, HeadingStyles.IID);
+			_retVar = IDispatchJCW.getIDispatchFromComPtr(vArgs[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vArgs.length; i++) {
+				vArgs[i].release();
+			}
 		}
 
 		return _retVar;
@@ -157,10 +163,13 @@
 	{
 		IUnknown _retVar = (IUnknown) null;
 		Variant[] vArgs = new Variant[] { new Variant(_retVar, true) };
-		vtblCall(40, vArgs, HeadingStyles.IID);
-		_retVar = IUnknownJCW.getIUnknownFromComPtr(vArgs[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vArgs.length; i++) {
-			vArgs[i].release();
+		try {
+			vtblCall(40, vArgs, HeadingStyles.IID);
+			_retVar = IUnknownJCW.getIUnknownFromComPtr(vArgs[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vArgs.length; i++) {
+				vArgs[i].release();
+			}
 		}
 
 		return _retVar;
@@ -190,10 +199,13 @@
 		HeadingStyle _retVar = (HeadingStyle) null;
 		Variant[] vArgs = new Variant[] { new Variant(_index, (short) 3, false),
 				new Variant(_retVar, true) };
-		vtblCall(48, vArgs, HeadingStyles.IID);
-		_retVar = HeadingStyleJCW.getHeadingStyleFromComPtr(vArgs[1].detachUnknownPtr(), false);
-		for (int i = 0; i < vArgs.length; i++) {
-			vArgs[i].release();
+		try {
+			vtblCall(48, vArgs, HeadingStyles.IID);
+			_retVar = HeadingStyleJCW.getHeadingStyleFromComPtr(vArgs[1].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vArgs.length; i++) {
+				vArgs[i].release();
+			}
 		}
 
 		return _retVar;
@@ -213,15 +225,18 @@
 		// three; the level is sent as a short input.
 		Variant[] vArgs = { _name == null ? new Variant((NativeMemory) null, (short) 12) : new Variant(_name[0], true),
 				new Variant(_level, (short) 2, false), new Variant(_retVar, true) };
-		vtblCall(52, vArgs, HeadingStyles.IID);
-		// The name slot is copied back only when an array was supplied.
-		if (_name != null)
-			_name[0] = vArgs[0].getVariant();
-		// The new style's pointer is taken from slot 2 and wrapped with weakRef false before every
-		// Variant is released.
-		_retVar = HeadingStyleJCW.getHeadingStyleFromComPtr(vArgs[2].detachUnknownPtr(), false);
-		for (int i = 0; i < vArgs.length; i++) {
-			vArgs[i].release();
+		try {
+			vtblCall(52, vArgs, HeadingStyles.IID);
+			// The name slot is copied back only when an array was supplied.
+			if (_name != null)
+				_name[0] = vArgs[0].getVariant();
+			// The new style's pointer is taken from slot 2 and wrapped with weakRef false before
+			// the finally block releases every Variant.
+			_retVar = HeadingStyleJCW.getHeadingStyleFromComPtr(vArgs[2].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vArgs.length; i++) {
+				vArgs[i].release();
+			}
 		}
 
 		return _retVar;
